When an item is turned into the parcelable handed to clients, the result always carries every asset reference and the whole data payload. A caller that only needs to say which item it means, or only needs its data, still sends everything across the process boundary, which is wasteful for large items or long lists. Callers should be able to ask for a client view without the assets, without the data, or without both, with path and node id always kept. A request for an unknown content part should fail with an IllegalArgumentException. The existing conversion must give what it gives today.

The client view comes from toParcelable, which takes a DataItem2 and nothing else. It walks every key in the item's asset map, puts each asset in a Bundle, builds a URI from the stored path and node id, and passes dataItem.content.getData() straight into the DataItemParcelable constructor. There is no way to say that some of this is not wanted, so the weight of the result is fixed by the item and never by what the receiver needs.

That matters because of where a parcelable goes. It is made to cross a process boundary, and Android's binder transactions share a limited buffer. One item with a large payload takes a good part of it, and a list of items multiplies the cost. A receiver that wants to know which paths exist, or which node owns an item, only needs the URI. Today the sender has to include the payload and the assets anyway, or take the parcelable apart and build another by hand.

I want the choice to sit in the codec, because this is where the client view is defined. The natural shape is a second toParcelable that also takes the content parts to include, with the one-argument form delegating to it and asking for everything. Existing calls keep compiling and follow the same steps: all assets go in the bundle, the data is passed through, and a null item or null content still gives null.

For the choice itself I prefer an int of combined flags over two booleans. A call ending in false, true says nothing at the call site, and the two are easy to swap without the compiler noticing. PART_ASSETS and PART_DATA read plainly, combine with the usual bitwise or, and leave room for another part later without one more overload. An enum set would also work, but int flags are the common Android idiom and need no extra type or import.

I also consider blanking the content on the DataItem2 before conversion and reject it. That would alter an object the caller may still hold, and DataItemStorage writes items back through toBytes, so a blanked item could end up saved without its payload. Leaving parts out while building the view keeps the source item whole. For the same reason I leave fromBytes and fromProto without such a choice: a partly decoded item looks like a complete one and could be stored over the real record.

Path and node id are not optional. Together they form the URI, and a client view without them would not identify anything. So a parts value of 0 is legal and useful: it gives the URI, an empty bundle and null data. I say so in the Javadoc, since 0 might otherwise look like a mistake.

For the parts left out I use values the conversion can already produce. An item with no assets gives an empty Bundle today, because the bundle is created before the loop and the loop then has nothing to add. I keep that, so a receiver never meets a null bundle for this reason. Left-out data becomes null, which is what the constructor gets today whenever getData() returns null. The cost is that a receiver cannot tell left-out data from absent data. Since the caller asked for the lighter view, I think documenting this is enough; a marker would mean changing the parcelable, which is well beyond this need.

Take an item with path /photos/1, node id a1b2, one asset under the key thumb and 3000 bytes of data. At present toParcelable(item) gives a URI with authority a1b2 and path /photos/1, a bundle with the one entry thumb, and all 3000 bytes. With the new code that call gives the same three things. Calling toParcelable(item, PART_DATA) gives the same URI and the 3000 bytes with an empty bundle, and toParcelable(item, 0) gives the same URI with an empty bundle and null data.

The cast to DataItemAssetParcelable deserves a thought. Today any asset of another type makes the whole conversion fail with a ClassCastException. Once the loop runs only when assets are requested, that requirement applies only to views that carry them, and an item with some other kind of asset can still yield a view of its path and data. The Javadoc and the comment in fromProto both speak of the cast without conditions, so I bring them into line. I do not loosen the cast itself, as that is a separate question.

A parts value with an unknown bit needs a decision. With the two constants at 1 and 2, passing 4 would match neither test and quietly give a view with no assets and no data, which looks just like a legitimate request for 0. I would rather throw an IllegalArgumentException that names the value. The check comes before the null test, so a wrong constant shows up even when the item happens to be null. The one-argument form always passes the full mask and can never trip it.

Nothing in the stored form is involved. The storage class uses fromBytes and toBytes and the transport hands a proto to fromProto; none of those signatures or results change, and the flag values never leave the process or reach the database. Which callers of toParcelable would gain from a lighter view still has to be checked, and they can move over one at a time.

A test should first pin the one-argument call against the two-argument call with both parts: equal URI, same bundle keys, same data. Then it should cover each part alone and 0, checking that the URI keeps its authority every time and that the bundle is empty rather than null. It should also confirm that the source item still has its assets and data after a light conversion, that a null item gives null in both forms, that a foreign asset type causes no failure when assets are left out, and that 4 is rejected.

@@ -3,7 +3,8 @@
  * and the parcelable handed to clients. toBytes and fromBytes are the storage pair and write and
  * read the same fields: app key, path, version, sequence id, node id, deleted flag, data and asset
  * references. toParcelable builds the client view, which keeps only path, node id, assets and
- * data.
+ * data. A caller may ask for a lighter client view that leaves out the assets, the data or both.
+ * The storage pair has no such choice, so that a partial item is never written back.
  */
 package companion.misc;
 
@@ -18,6 +19,21 @@
  * The codec from dataItemRecord with proto bytes to dataItem.
  */
 public class DataItemCodec {
+
+    /**
+     * Content part for toParcelable: the client view carries the item's assets.
+     */
+    public static final int PART_ASSETS = 1;
+
+    /**
+     * Content part for toParcelable: the client view carries the item's data.
+     */
+    public static final int PART_DATA = 1 << 1;
+
+    /**
+     * Every content part, which makes the full client view.
+     */
+    private static final int ALL_PARTS = PART_ASSETS | PART_DATA;
 
     /**
      * deserialize from ProtoBufs
@@ -51,7 +67,7 @@
         }
 
         // Assets are rebuilt as DataItemAssetParcelable objects, which toParcelable later depends
-        // on when it casts them.
+        // on when it casts them for a client view that carries assets.
         for (MessageProto.AssetProto assetProto : proto.assets) {
             DataItemAssetParcelable asset = new DataItemAssetParcelable(
                     1,
@@ -96,16 +112,41 @@
     }
 
     /**
+     * Builds the full client view, with all assets and the data.
+     *
      * Returns null when either the item or its content is null. Every asset must be a
      * DataItemAssetParcelable, since each is cast when put in the bundle; items decoded by
      * fromProto meet this.
      */
     public static DataItemParcelable toParcelable(DataItem2 dataItem) {
+        return toParcelable(dataItem, ALL_PARTS);
+    }
+
+    /**
+     * Builds a client view that carries only the chosen content parts. Path and node id are
+     * always kept, since they identify the item. Without PART_ASSETS the asset bundle is empty,
+     * and without PART_DATA the data is null, so the client cannot tell a part that was left out
+     * from one the item does not have. The item itself is not changed.
+     *
+     * Returns null when either the item or its content is null. With PART_ASSETS, every asset
+     * must be a DataItemAssetParcelable, as for the full view.
+     *
+     * @param dataItem the item to convert
+     * @param parts    PART_ASSETS, PART_DATA, both combined, or 0 for path and node id alone
+     * @throws IllegalArgumentException when parts contains anything else
+     */
+    public static DataItemParcelable toParcelable(DataItem2 dataItem, int parts) {
+        // An unknown part would otherwise look like a request to leave everything out.
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown content parts: " + parts);
+        }
         if (dataItem != null && dataItem.content != null) {
             Bundle assetBundle = new Bundle();
-            for (String assetKey : dataItem.content.getAssets().keySet()) {
-                assetBundle.putParcelable(assetKey,
-                        (DataItemAssetParcelable) dataItem.content.getAsset(assetKey));
+            if ((parts & PART_ASSETS) != 0) {
+                for (String assetKey : dataItem.content.getAssets().keySet()) {
+                    assetBundle.putParcelable(assetKey,
+                            (DataItemAssetParcelable) dataItem.content.getAsset(assetKey));
+                }
             }
             // The stored path is reused as is, and when the item has a node id, that id becomes
             // the URI's authority, so the client sees which node owns the item.
@@ -113,8 +154,12 @@
             if (dataItem.nodeId != null) {
                 uriBuilder.authority(dataItem.nodeId);
             }
+            byte[] data = null;
+            if ((parts & PART_DATA) != 0) {
+                data = dataItem.content.getData();
+            }
             return new DataItemParcelable(1,
-                    uriBuilder.build(), assetBundle, dataItem.content.getData());
+                    uriBuilder.build(), assetBundle, data);
         }
         return null;
     }
